Once a network row is tapped, the "decrypting" progress dialog locks the screen for about ten seconds. Back and outside touches are blocked, and there is no way to stop it, so a user who tapped by mistake has to wait for the count to end and then close the password dialog. Please add a way to cancel the countdown from the progress dialog. Cancelling should close it, skip the password dialog for that run, and say briefly that it was cancelled. A countdown still running when the screen is destroyed should also stop, rather than trying to open dialogs afterwards.

Today dialogView builds a horizontal ProgressDialog, shows it, and then calls setCanceledOnTouchOutside(false) and setCancelable(false). It then starts a fresh ProgressBarAsync. The comment there says plainly that neither back nor an outside touch can close the dialog while the count runs. doInBackground loops while mProgressStatus < 100, incrementing, publishing and sleeping 100 ms, and onPostExecute dismisses the dialog and calls DisplayDialog. Once a row is tapped, the only way forward is to wait out all 100 steps and then get a password dialog. Nothing lets the user back out.

The same design causes a second problem. ProgressBarAsync keeps running even if the activity goes away mid-count, for example through a configuration change or the system tearing the screen down. onPostExecute would then call mProgressDialog.dismiss() and DisplayDialog() against a dead activity. onDestroy today only destroys the interstitial ad and does nothing about the task or the dialog.

I want the dialog to stay non-cancelable by back and outside touch, because the prank relies on it feeling locked. An explicit Cancel button on the progress dialog gives a deliberate way out. ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, ...) is available. It has to be called before show(), which fits because dialogView sets the message before show(). An AlertDialog button click dismisses the dialog on its own, so the listener only needs to stop the count. I considered flipping setCancelable back to true and listening for cancel instead. That would change the locked feel for every tap and make an accidental back press end the run. A visible button is clearer.

The stopping logic goes into a small private helper, cancelProgress, because two places need it: the button listener and onDestroy. It calls cancel(true) on mProgressbarAsync when the task exists and has not finished. The null check matters for onDestroy. If the user never tapped a row, mProgressbarAsync is still null, which is what happens in a test that starts the activity and calls onBackPressed right away. That path must keep working unchanged.

cancel(true) on its own is not enough with the current loop. The catch (Exception ex) around Thread.sleep swallows the InterruptedException, and the while condition only checks mProgressStatus < 100, so the loop would keep counting to 100 after an interrupt. I add && !isCancelled() to the loop condition. The interrupt from cancel(true) wakes the sleep early, and the next condition check ends the loop. I leave the empty catch as it is, because the condition now does the work.

After a cancel, AsyncTask skips onPostExecute and calls onCancelled on the main thread instead, so DisplayDialog is never reached for that run. I add onCancelled(Void) to ProgressBarAsync. It dismisses mProgressDialog if it is still showing; the button or onDestroy has usually closed it already. It then shows a short Toast saying the decryption was cancelled. That needs an import of android.widget.Toast. The toast is shown only when !isFinishing(). When the cancel comes from onDestroy, showing a message after the user has left the screen would be odd, and a finishing activity covers that case, though not a configuration change. I use getApplicationContext() for the toast so it does not hold on to the activity.

There is a small race in onProgressUpdate. publishProgress stops posting once the task is cancelled, but an update posted just before the cancel can still be delivered after the dialog has closed. Calling setProgress or setMessage on a dismissed dialog is most likely harmless. Still, an early return when isCancelled() keeps the closed dialog untouched and makes the intent obvious.

In onDestroy I call cancelProgress() and dismiss mProgressDialog if it is showing, before the existing ad cleanup and super.onDestroy(). That keeps the dialog window from leaking and stops a late onPostExecute from opening the password dialog on a destroyed activity. Since onPostExecute is skipped after cancel, the DisplayDialog risk goes away.

Two comments need updating because they would become false. The mProgressStatus doc says the value runs from 0 to 100 on each run, and a cancelled run now stops wherever it was. The dialogView comment says nothing can close the dialog; it stays true for back and outside touch, but should mention the Cancel button as the one way to stop early. The comment above the loop about 100 steps of 100 ms still describes an uncancelled run, so it stays.

Take two examples. A tap followed by no interaction: today the loop runs 1 to 100, the message switches to "Decrypting password" at 10, and at 100 the dialog closes and a random word from the seventeen appears. Under the new lines it is the same, because isCancelled() stays false and onPostExecute runs as before. A tap followed by Cancel at roughly the third second: today Cancel does not exist, and the user must wait until 100 and then dismiss a password dialog. Under the new lines the dialog closes at once, the sleep is interrupted, the loop exits with mProgressStatus near 30, onCancelled shows the toast, and no password dialog appears. The next tap starts a new task, and onPreExecute resets mProgressStatus to 0, so it counts from zero again.

A test should pin down three things. Cancelling after a few progress updates leaves the task cancelled and no password dialog showing. An uncancelled run still ends in the password dialog. Destroying the activity mid-count leaves no dialog showing and raises nothing. The existing back-press test should still pass, since cancelProgress tolerates a null task.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -58,7 +59,8 @@
     private ProgressBarAsync mProgressbarAsync;
     /**
      * Written on the background thread by ProgressBarAsync and read on the main thread in
-     * onProgressUpdate. It runs from 0 to 100 on each run.
+     * onProgressUpdate. It starts at 0 on each run and reaches 100 unless the run is cancelled
+     * first, in which case it stops wherever the count was.
      */
     private int mProgressStatus = 0;
     private InterstitialAd interstitialAd_fb;
@@ -105,11 +107,20 @@
     @Override
     public void dialogView() {
        // The dialog is made non-cancelable only after show, and the last setCancelable(false)
-       // wins. So neither back nor an outside touch can close it while the count runs.
+       // wins. So neither back nor an outside touch can close it while the count runs; the
+       // Cancel button is the only way to stop it early.
        mProgressDialog = new ProgressDialog(WifiScanner.this);
        mProgressDialog.setCancelable(true);
        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
        mProgressDialog.setMessage("Initializing..");
+       // The button must be added before show. A button click closes the dialog by itself, so
+       // the listener only has to stop the count.
+       mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialogInterface, int which) {
+               cancelProgress();
+           }
+       });
        mProgressDialog.show();
        mProgressDialog.setCanceledOnTouchOutside(false);
        mProgressDialog.setCancelable(false);
@@ -118,6 +129,15 @@
         mProgressbarAsync.execute();
     }
 
+    /**
+     * Stops a running count, if any. The password dialog is then never shown for that run.
+     */
+    private void cancelProgress() {
+        if (mProgressbarAsync != null && mProgressbarAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            mProgressbarAsync.cancel(true);
+        }
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -155,7 +175,9 @@
         protected Void doInBackground(Void... params) {
             // 100 steps of 100 ms is about 10 s. The count runs 1 to 100, matching the dialog's
             // default maximum of 100, and the message changes at step 10 on the main thread.
-            while (mProgressStatus < 100) {
+            // Checking isCancelled on every step ends the loop soon after Cancel; cancel(true)
+            // also interrupts the sleep so the thread does not wait out the last 100 ms.
+            while (mProgressStatus < 100 && !isCancelled()) {
                 try {
                     mProgressStatus++;
                     publishProgress(mProgressStatus);
@@ -169,6 +191,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update posted just before Cancel can still arrive; it is ignored so the closed
+            // dialog is not touched.
+            if (isCancelled()) {
+                return;
+            }
             // Reads the shared field rather than values[0]. The message changes only on the update
             // whose published value is exactly 10.
             mProgressDialog.setProgress(mProgressStatus);
@@ -184,6 +211,20 @@
             // The password dialog appears only after the progress dialog has been dismissed at the
             // end of the count.
             DisplayDialog();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped after cancel, so no password is shown for this run. The
+            // dialog has usually been closed by its button already; dismiss covers other paths.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // No message when the cancel comes from the screen going away.
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Decryption cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -326,6 +367,12 @@
 
     @Override
     protected void onDestroy() {
+        // A count still running when the screen goes away is stopped, and its dialog closed, so
+        // neither outlives the activity nor tries to open the password dialog afterwards.
+        cancelProgress();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Releases the full-screen ad, which holds this activity as its listener.
         interstitialAd_fb.destroy();
         super.onDestroy();
